Packs whose pack.json has an empty or whitespace-only id, name or version show up with a blank title or id, and boards with an empty displayName get a blank label. Blank values should fall back to the same defaults as missing ones, so every pack and board stays identifiable.

The `text` helper returns the fallback only when the key is absent, is JSON null, is an object without a `text` member, or reading it throws. Any string it reads is returned as it is, including "" or "   ". So `{"id":"","name":"Guard"}` in a container whose pack id is guard_pack gives the pack an empty id today, and it sorts ahead of every other pack. `{"name":{"text":"  "}}` gives a name of two spaces instead of falling back to the id. The same helper reads board `displayName`, so `{"boards":{"npc":{"displayName":""}}}` labels the NPC board with an empty string. The readPack comment says a missing pack.json still yields a usable title, but a present and blank one does not.

I want the fix in `text` itself, not at each call site. All four callers (id, name, version, board displayName) have the same need, and a blank value carries no more information than a missing one. I restructure the method so both branches, the plain primitive and the object with `text`, produce one value, and that value is checked with `isBlank` before it is returned. I do not trim non-blank values. " Guard " stays as it is, because trimming would silently change ids that other code probably matches against.

With the change, the first example gets id guard_pack and name Guard. The second gets a name equal to the id. The board example gets "NPC" from the fallback BoardMeta. An empty version now becomes "1.0", which callers will also see. Callers will notice that blank values in pack.json no longer reach DbeWorkspacePackInfo or board names. Non-string primitives such as numbers still convert through `getAsString` as before. Arrays and null `text` members still throw and fall back as before.

I also update the readPack comment so it says blank values fall back like missing ones. Tests should pin down "" and whitespace-only values in both forms, plain and `{"text":...}`, for id, name, version and board displayName. They should also check that a padded non-blank name is kept unchanged.

@@ -71,7 +71,8 @@
     private static DbeWorkspacePackInfo readPack(LocalPackContainerRef ref, Path contentRoot, Path draftsRoot, Path operationsRoot) {
         JsonObject meta = readMeta(contentRoot.resolve("pack.json"));
         // The id falls back to the container's pack id and the name to the id, so a missing
-        // pack.json still yields a usable title; the version falls back to 1.0.
+        // pack.json, or one with blank values, still yields a usable title; the version falls
+        // back to 1.0.
         String id = text(meta, "id", ref.getPackId());
         String name = text(meta, "name", id);
         String version = text(meta, "version", "1.0");
@@ -113,15 +114,19 @@
         try {
             // Accepts either a plain value or an object with a text member. Example:
             // {"name":{"text":"Guard"}} gives Guard, while {"name":["a"]} throws in
-            // getAsJsonObject and returns the fallback.
+            // getAsJsonObject and returns the fallback. Empty or whitespace-only values count as
+            // missing, so {"name":""} also returns the fallback.
+            String value;
             if (object.get(key).isJsonPrimitive()) {
-                return object.get(key).getAsString();
+                value = object.get(key).getAsString();
+            } else {
+                JsonObject textObject = object.getAsJsonObject(key);
+                if (!textObject.has("text")) {
+                    return fallback;
+                }
+                value = textObject.get("text").getAsString();
             }
-            JsonObject textObject = object.getAsJsonObject(key);
-            if (!textObject.has("text")) {
-                return fallback;
-            }
-            return textObject.get("text").getAsString();
+            return value.isBlank() ? fallback : value;
         } catch (Exception ignored) {
             return fallback;
         }
